Pages of the day pager break after the activity is recreated, for example on rotation. The shared Context is only set when the adapter creates a page through newInstance. Pages that the framework restores from saved state skip that step, so they keep pointing at the destroyed activity. Page construction is also fragile: it throws if the page is placed in anything other than a ViewPager, and it carries a switch on a global page number whose branches all do the same thing. Pages should always work against the live activity and inflate in any container, with the same labels and click behaviour.

Today newInstance is the only code that writes the static hostContext. It stores whatever Context the adapter hands in, and the adapter calls newInstance(position, context) when it builds a page. That covers the first launch. It does not cover recreation. When the activity is destroyed and rebuilt, the FragmentManager restores existing fragments with the no-argument constructor and their saved argument Bundle, and never calls newInstance. The arguments survive, so pageIndex comes back correctly. hostContext, though, keeps the Context from before recreation, which is now a destroyed activity held by a static field.

The click handlers all receive this fragment, and the map and share listeners keep a reference to it. They probably reach the Context through hostContext, which would explain why the field is static at all. If so, tapping share or the map after a rotation runs against a dead activity. I can't drop the static field or change its name, because the listeners may rely on it. What I can do is make sure it is refreshed whenever a page actually attaches.

The natural hook is onAttach. Every fragment passes through it on its way to the activity, whether newInstance created it or the FragmentManager restored it. Assigning the attaching activity to hostContext there keeps the field current in both cases. I am using the Activity overload rather than the Context one because the Activity overload exists in every version of the support Fragment, so it does not depend on which library version the build pulls in.

I am leaving newInstance's assignment in place. The adapter still passes a Context and expects that to work. The value it stores is simply overwritten by the attaching activity a moment later, which in the normal case is the same object.

I considered clearing hostContext in onDetach, but the pager keeps several pages attached at once. A page being removed would null the Context out from under its still-visible neighbours, which all share the same static. Refreshing on attach is safe. Clearing on detach is not.

Second, onCreateView casts container to ViewPager and then never uses pager. The existing comment admits the cost: any other parent throws ClassCastException. The container is only needed as the parent argument to inflate, for layout parameters, so I am removing the cast together with the ViewPager import it needed. That turns a crash into normal inflation when the page is hosted in, say, a FrameLayout for a single-day view or a test harness. For a real ViewPager, which the adapter supplies, nothing changes.

Third, the switch on App.currentPage has four branches, cases 0, 1 and 2 plus default. Each one calls inflater.inflate(R.layout.day_pager, container, false), as the comment above it already admits. Reading a global here also misleads, because the page's own identity is pageIndex, not whatever page is current. I am collapsing the switch into a single inflate and rewriting the comment so it no longer describes branches. The view returned is the same for every value of App.currentPage, so callers see no difference.

Fourth, onCreate and onCreateView both repeat the expression getArguments() != null ? getArguments().getInt("index") : 1. I am moving that into one private helper that reads the Bundle once and keeps the fallback of 1. Both methods then assign pageIndex from it, and the fallback can't drift between the two copies. The class header comment mentions all of this, so I am updating it for onAttach, for inflation into any container and for the shared reader. I am also extending the javadoc on hostContext so it no longer claims that only newInstance replaces the value.

Two worked cases. First, suppose the adapter creates page 2 with an activity A, then the screen rotates and activity B takes over. Today pageIndex is 2 after restore, but hostContext is still A. With the change, pageIndex is still 2, and onAttach sets hostContext to B before any view or listener exists. Second, suppose a page with no arguments is inflated into a FrameLayout. Today the cast throws before anything is inflated. With the change, pageIndex is 1, day_pager is inflated and the share and restart labels get their text.

The labels "Share Screen" and "Restart Sevices", the four listeners and the unused PlaceholderClickListener and distance lookups stay exactly as they are, since other code may depend on their side effects or text. A test should restore the fragment through the FragmentManager after an activity recreation and check that hostContext equals the new activity. It should inflate the page into a non-ViewPager container without an exception. It should confirm pageIndex is the stored position when arguments exist and 1 when they are absent.

@@ -1,15 +1,17 @@
 /*
  * Builds one page of a day pager. newInstance stores the page position in the argument Bundle and
- * the given Context in a static field shared by all instances. onCreateView inflates the page,
- * relabels two text views and attaches click handlers to the count text, map image, share label
- * and restart label, each of which receives this fragment. onCreate and onCreateView both read the
- * position from the arguments into pageIndex.
+ * the given Context in a static field shared by all instances; onAttach refreshes that field with
+ * the activity the page attaches to, so pages restored after the activity is recreated do not keep
+ * the destroyed one. onCreateView inflates the page into any container, relabels two text views
+ * and attaches click handlers to the count text, map image, share label and restart label, each of
+ * which receives this fragment. onCreate and onCreateView both read the position from the
+ * arguments into pageIndex through readPageIndex.
  */
 package com.drarodex.myhome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
     int pageIndex;
     /**
-     * Static, so each newInstance call replaces the Context for every page.
+     * Static, so each newInstance call replaces the Context for every page. onAttach also replaces
+     * it with the attaching activity, because a page restored after the activity is recreated is
+     * built by the FragmentManager without going through newInstance.
      */
     static Context hostContext;
 
@@ -33,35 +37,21 @@
         return dayItem;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Pages recreated from saved state skip newInstance, so without this hostContext would still
+        // point at the Context passed before the activity was destroyed.
+        hostContext = activity;
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires container to be a ViewPager or null; any other parent throws
-        // ClassCastException.
-        ViewPager pager = (ViewPager) container;
-    
-        // Falls back to page 1 when getArguments() returns null.
-        pageIndex = getArguments() != null ? getArguments().getInt("index") : 1;
-        View v;
-        int selectedDay = App.currentPage;
-        
-        // Every branch inflates day_pager, so App.currentPage does not change the layout that is
-        // chosen.
-        switch (selectedDay) {
-            case 0: 
-               v = inflater.inflate(R.layout.day_pager, container, false);
-               break;
-
-            case 1: v = inflater.inflate(R.layout.day_pager, container, false);
-               break;
-            
-            case 2: v= inflater.inflate(R.layout.day_pager, container, false);
-               break;
-            
-            default:v= inflater.inflate(R.layout.day_pager, container, false);
-            
-            	break;
-        }              
+        // The container only supplies layout parameters, so any parent works, not just a ViewPager.
+        pageIndex = readPageIndex();
+        // Every page uses the same day_pager layout, whichever page App.currentPage selects.
+        View v = inflater.inflate(R.layout.day_pager, container, false);
         // The GPS view is relabelled and used as the share button, and textView9 becomes the
         // restart button.
         TextView GPS= (TextView)v.findViewById(R.id.tvGPS);
@@ -88,7 +78,16 @@
        @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = getArguments() != null ? getArguments().getInt("index") : 1;
+        pageIndex = readPageIndex();
+    }
+
+    /**
+     * Reads the page position stored by newInstance, falling back to page 1 when the fragment has
+     * no arguments.
+     */
+    private int readPageIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("index") : 1;
     }
 
 }
